When someone writes a new thread and inserts pictures, each uploaded image's URL only reaches the message if the picture's local file name appears in the message text. If the file name is missing, the image is still attached but never shows up in the post body. The reply flow handles this case differently. Callers that want new threads to behave like replies should be able to ask for missing images to be added at the end of the message. Existing callers must keep today's behaviour unless they opt in.

Today the image step works like this. The upload returns a list of `PostImageResponse` objects, and the first one holds the `PostImage` entries. The loop pairs each entry by index with a local path from `images[]`. It then calls `messageString.replace(filenameString, imageUrlString)`. If the path appears in the message, it becomes the URL. If it does not, the replace has no effect, and the only trace of that image is its ids and file name in the `filedataids` and `filenames` objects. The inline comment states this directly: the URL is left out of the message. The header comment calls it the one difference from the reply flow.

The gap is therefore real and documented. A user who picks a picture without the editor inserting its path into the text gets the attachment but no inline image. The reply flow adds such images, so the two flows give different results for the same input. I want new threads to be able to match the reply flow, as an option.

It has to be an option and not a new default. The request is built through `ServerRequestBuilder.buildNewThreadCompleteServerRequest`, which calls the no-argument constructor. Changing what that constructor does would change every new thread posted today. So the no-argument constructor keeps the current behaviour by delegating with the flag off. A second constructor takes a boolean that enables appending. I also add a plain getter so callers and tests can read the setting back. The flag is a final field, which fits the class: a request is built, executed once, and has no other mutable state.

I considered putting the switch in `extraData` instead, as a new key next to `message`. I rejected it. That map is passed to `PostThreadServerRequest.createServerRequestParams`, so an extra key would probably reach the server as a form field. That risks changing what is posted. A constructor argument keeps the option local to this class and leaves the request parameters untouched.

Inside the loop, I check `messageString.contains(filenameString)` before the replace, and I still call the replace every time. That sounds redundant, but it keeps every current outcome exactly as it is. On the platform's `String`, `replace` throws on a null replacement even when the target is absent. If I skipped the replace for missing names, a null `getImageurl()` would stop throwing there, and that would be a behaviour change I was not asked for. So the replace stays unconditional. The `contains` result only decides whether the URL is also recorded as missing, and only when the flag is on.

Missing URLs are collected in a `StringBuilder` and appended once, after the loop. I do not append each one inside the loop, because the message is still being scanned for later file names at that point. If a URL were appended before a later iteration ran, a later local path could in principle match inside that URL and be rewritten. Appending after all replaces are done rules that out. It also keeps the added URLs in upload order, which is the order of `postImageList`.

The format is a newline between the message text and the URLs, and a newline between URLs. The reply flow probably uses a similar plain layout; that is still worth checking against it. The separator lives in one constant so both places agree. A small static helper does the final join. If the message is empty, it returns only the URLs, so the post does not start with a blank line. It also tolerates null, although the loop would already have failed on a null message before reaching it. The append only happens when the builder is non-empty, so with the flag off, or with every name found, the message is exactly what the replace loop produced.

Here is an example. Take the message "look /sdcard/a.jpg", `images[]` holding "/sdcard/a.jpg" and "/sdcard/b.jpg", and upload URLs U1 and U2. Today the result is "look U1". U2 is missing from the text, but both ids and names are still recorded. With the flag on, the result is "look U1\nU2". With the flag off, it is still "look U1". A second example is an empty message with the same two images and the flag on. The result is "U1\nU2", with no leading newline.

Several paths are untouched. The `filedataids` and `filenames` objects are filled exactly as before. The JSON shapes and the keys written into `extraData` stay the same. The rewritten message is still stored under `message` for the post step. The attachment step, the error handling of the hash request and the rethrown `JSONException` do not change. The index pairing between `images[]` and `postImageList` also stays as it is. It is a separate weakness, and fixing it here would mix purposes.

The header comment needs updating. It currently describes the missing-name behaviour as unconditional, which will no longer be true. It should say that the default keeps the old difference and that the new constructor argument adds missing URLs at the end, one per line, in upload order. The inline comment above the replace also needs rewording, since the URL is now left out only when appending is off.

A test should pin down four things. The no-argument constructor leaves a message without the file name unchanged. The flag-on constructor appends missing URLs in order, separated by newlines. A found name is replaced and never appended. An empty message yields just the URLs. A further case worth checking is a path that is a substring of another: the `contains` check treats it as found, just as the replace already does.

Callers that do nothing differ in nothing. The only new surface is the boolean constructor and the getter. The builder can adopt it later if new threads should match replies by default.

@@ -2,8 +2,10 @@
  * Runs the new-thread flow the same way as the reply flow. NewThreadServerRequest supplies the
  * HashInfo; images are then uploaded and their URLs put into the message, attachments are sent,
  * and PostThreadServerRequest publishes the thread. All of these use the same time and hash, and
- * pass values through the shared extra-data map. One difference from the reply flow: a local file
- * name not found in the message is not added to it.
+ * pass values through the shared extra-data map. By default, one difference from the reply flow
+ * remains: a local file name not found in the message is not added to it. A request created with
+ * appendMissingImages set to true instead adds the URL of each such image at the end of the
+ * message, one per line, in upload order.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -27,10 +29,26 @@
 
     private static final String TAG = NewThreadCompleteServerRequest.class.getName();
 
+    // Separates the message text from the added image URLs, and the URLs from each other.
+    private static final String APPENDED_IMAGE_SEPARATOR = "\n";
+
+    // When true, images whose local file name is not in the message are added at its end.
+    private final boolean appendMissingImages;
+
     public NewThreadCompleteServerRequest() {
+        // Keeps the old behaviour: images missing from the message are not added to it.
+        this(false);
+    }
+
+    public NewThreadCompleteServerRequest(boolean appendMissingImages) {
         // Passes no API method or HTTP method, because execute is overridden to run a chain of
         // other requests.
         super(null, null);
+        this.appendMissingImages = appendMissingImages;
+    }
+
+    public boolean isAppendMissingImages() {
+        return appendMissingImages;
     }
 
     @Override
@@ -65,6 +83,8 @@
                     if(imageList != null && !imageList.isEmpty() && imageList.get(0) != null){
                         List<PostImage> postImageList = imageList.get(0).getPostImageList();
                         String messageString = extraData.get("message");
+                        // URLs of images whose file name is not in the message, in upload order.
+                        StringBuilder missingImageUrls = new StringBuilder();
                         List<String> list = insertImagesMap.get("images[]");
                         if(list != null && !list.isEmpty()){
                             // Images are paired with local file names by index, so images[] must
@@ -73,15 +93,29 @@
                                 String filenameString = list.get(i);
                                 String imageUrlString = postImageList.get(i).getImageurl();
 
-                                // Only a direct replace is done. If the file name is not in the
-                                // message, the URL is left out of the message, but its ids and
-                                // names are still recorded below.
+                                // A direct replace is always done. If the file name is not in the
+                                // message, the URL is kept for appending when appendMissingImages
+                                // is set, and otherwise left out of the message. Its ids and names
+                                // are still recorded below in both cases.
+                                boolean inMessage = messageString.contains(filenameString);
                                 messageString = messageString.replace(filenameString, imageUrlString);
+                                if(!inMessage && appendMissingImages){
+                                    if(missingImageUrls.length() > 0){
+                                        missingImageUrls.append(APPENDED_IMAGE_SEPARATOR);
+                                    }
+                                    missingImageUrls.append(imageUrlString);
+                                }
 
                                 filedataids.put(postImageList.get(i).getTids(), postImageList.get(i).getFiledataids());
                                 String filename = PhoneDeviceInfo.getFileName(filenameString);
                                 filenames.put(postImageList.get(i).getTids(), filename);
                             }
+                        }
+
+                        // Missing images are added only after every replace, so a later file name
+                        // is never matched inside an image URL that was just added.
+                        if(missingImageUrls.length() > 0){
+                            messageString = appendImageUrls(messageString, missingImageUrls.toString());
                         }
 
                         // Builds the same nested shape as the reply flow:
@@ -130,4 +164,13 @@
             return new ServerRequestResponse<>(false, newThreadRes.getError());
         }
     }
+
+    // Adds the collected image URLs after the message text. An empty message becomes just the
+    // URLs, so the thread does not start with a blank line.
+    private static String appendImageUrls(String message, String imageUrls) {
+        if(message == null || message.isEmpty()){
+            return imageUrls;
+        }
+        return message + APPENDED_IMAGE_SEPARATOR + imageUrls;
+    }
 }
